The script factor lookup is a long chain of repeated type.equals checks with uneven indentation and mixed tabs. It reads differently from the action switch just above it, so adding or auditing a type is error-prone. It should read as one flat mapping table with unchanged results.

getScriptFragment tests the incoming type against seven literals, one after another, each in its own if or else-if with a repeated type.equals call. The branches are indented unevenly: the "image" comment starts with a tab, and the "text" return is indented deeper than its siblings. The fallback null sits outside the chain with its own comment. The method does the same job as getActivity, which maps codes to classes, yet the two are written in very different shapes. That makes it harder to check the mapping at a glance, or to see that no literal is listed twice.

I want a string switch laid out exactly like getActivity, with "case x :" labels and a blank line between entries. Its default returns null. A map from type to supplier would also remove the repetition, but it would need new imports and a lambda or anonymous classes. It would also move the table away from the style the file already uses. A switch keeps each call creating a new fragment, as the Javadoc promises, without any extra machinery.

The behaviour must not change. String switch compares with equals, so matching stays exact and case-sensitive. "Image" still finds no case and returns null, and "image" still returns a new FaceScriptFragment. An empty string reaches default and returns null, as before. A null type still throws NullPointerException, but now when the switch evaluates its selector rather than at the first equals. The Javadoc sentence that names "the first equals" therefore becomes false and has to be reworded. The two inline comments, about image/text mapping to face/knowledge fragments and about unlisted types yielding null, move onto the matching case and the default. The tabs go with them.

Callers such as CaptureController and the script test subclasses see the same fragment classes for the same types. A test should pin down each of the seven literals to its class. It should also check that "Image" and "" give null, that a null type throws NullPointerException, and that two calls with "voice" return distinct instances.

@@ -68,30 +68,39 @@
 
     /**
      * The type is matched exactly and case-sensitively, so "Image" returns null. A null type
-     * throws NullPointerException at the first equals. Each call creates a new fragment, so
-     * callers never share an instance.
+     * throws NullPointerException when the switch evaluates it. Each call creates a new
+     * fragment, so callers never share an instance.
      */
     @Override
     public ScriptFactorFragment getScriptFragment(String type) {
-        if ( type.equals("face-password") ) {
-            return new FaceKnowledgeScriptFragment();
-        } else if ( type.equals("voice-face") ) {
-            return new FaceVoiceScriptFragment();
-        } else if ( type.equals("voice") ) {
-            return new VoiceScriptFragment();
-        } else if ( type.equals("image") ) {
-        	// The "image" type is served by the face fragment, and "text" below by the knowledge
-        	// fragment, so type names and fragment class names do not line up one to one.
-        	return new FaceScriptFragment();
-        } else if ( type.equals("text") ) {
+        switch (type) {
+            case "face-password" :
+                return new FaceKnowledgeScriptFragment();
+
+            case "voice-face" :
+                return new FaceVoiceScriptFragment();
+
+            case "voice" :
+                return new VoiceScriptFragment();
+
+            // The "image" type is served by the face fragment, and "text" below by the knowledge
+            // fragment, so type names and fragment class names do not line up one to one.
+            case "image" :
+                return new FaceScriptFragment();
+
+            case "text" :
                 return new KnowledgeScriptFragment();
-        } else if ( type.equals("fingerprint") ) {
-            return new FingerprintScriptFragment();
-        } else if ( type.equals("text-prompted") ) {
-            return new TextPromptScriptFragment();
+
+            case "fingerprint" :
+                return new FingerprintScriptFragment();
+
+            case "text-prompted" :
+                return new TextPromptScriptFragment();
+
+            // Any type not listed, including an empty string, returns null, which the caller
+            // has to check before using the fragment.
+            default :
+                return null;
         }
-        // Any type not listed, including an empty string, falls through to null, which the caller
-        // has to check before using the fragment.
-        return null;
     }
 }
